The settings test for theme and language only ever makes the two choices together before it simulates the next start. If night mode were kept only because a language was picked as well, or the other way round, nothing would fail. The Me tab's mode label is also checked only before that start, never after it. Please cover a user who changes just the theme and a user who changes just the language: the choice made must be applied at the next start, and the untouched setting must not pick up the other value. Keep every existing check.

The present test themeAndLanguageAreKeptAndAppliedAtTheNextStart is one long scenario. It goes from the settings screen to the mode picker, selects night mode, opens the Me tab, selects Vietnamese, then overwrites both AppCompat values and calls app.onCreate() again. Only at the very end does it assert MODE_NIGHT_YES, and "vi" for the second time. Both choices are always saved by the time the simulated start happens, so the test says nothing about what one choice does without the other.

That matters because the two settings travel through separate screens: the mode goes through NewModeActivity and the language through LanguageActivity. A user who changes one of them will often never open the other. A start routine that restores the mode only once a language is stored, or a language screen that happens to write both, would satisfy the current assertions and still fail that user. I do not know of such a fault. The gap is in what the test can notice.

There is a second, smaller gap. The label txtCurrentMode is compared with the night_mode string directly after the picker closes, while the value the picker just set is still live in the process. Nothing reads the label after onCreate has run again. The delegate's value is asserted at that point, but the delegate is not what the user looks at on the Me tab.

The direct route is two further scenarios, one for the theme alone and one for the language alone. Copying the long test twice would do it, but the steps are fiddly: the picker has to be built from the recorded intent, its fragment looked up again after recreation, and the language list laid out by hand. Three copies of that would drift apart. I prefer to cut the existing scenario at its natural joints into private steps: choosing night mode, opening the Me tab, checking the label, choosing Vietnamese and restarting. The tests then read as short sequences of those steps.

The assertions inside the steps stay with them. The picker must still be finishing after the next button, the language screen must still be finishing after done, and "vi" must still be AppCompat's application locale at that moment. Because these sit in the shared steps, the two new scenarios check them as well. The combined test keeps its order too: mode first, then the label, then the language, then the restart, then both final values.

The restart step deserves care, since it is what gives the final asserts their meaning. It sets the default night mode to MODE_NIGHT_NO and the locales to an empty list before calling app.onCreate(). Without that, the static AppCompat values left by the pickers would satisfy the checks even if nothing had been saved. I keep the three calls in the same order and move the explanation of them into the function's comment, so that each test using it gets the same clean slate.

For the theme alone, the values run like this. The night button leads to MODE_NIGHT_YES, the restart forces MODE_NIGHT_NO and empty locales, and onCreate has to bring MODE_NIGHT_YES back. Under the present scenario the saved state at that point is always night mode plus "vi". In the new one it is night mode with no language chosen, and the language tags afterwards must not be "vi". A fresh main screen is then opened, and its label must equal the night_mode string.

For the language alone, Vietnamese is picked from the Me tab without a visit to the mode picker. The restart clears the locales to empty, onCreate has to restore "vi", and the default night mode must not come out as MODE_NIGHT_YES. If the language screen stored night mode by mistake, the present test could not tell, because it expects MODE_NIGHT_YES anyway. In the new scenario that same mistake fails the last assertion.

I considered pinning the untouched setting to an exact value, such as empty locales or MODE_NIGHT_NO. I avoid it because what onCreate applies when nothing has been chosen is the application's decision, and it may well be follow-system or a default language. These lines give no ground for fixing that. Asserting that the untouched setting is not the value this class picks elsewhere states the separation I care about and leaves the default free to change.

The label check after the restart goes only into the theme scenario. It compares the view's text with app.getString, and once Vietnamese is applied the activity and the application could resolve the string in different languages. That would turn a correct label into a failure for a reason unrelated to saving the mode. With no language chosen, the comparison has the same form as the one already made before the restart, so I can reuse it as it stands.

Each scenario also relies on not inheriting a choice from another. The After hook already resets the delegate's mode and locales, and Robolectric creates the application anew per test, so the saved preferences are most likely fresh as well. If some holder kept them across tests, the negative assertions would be the first to show it, which is a useful thing for them to do. Calling onCreate a second time is nothing new, since the existing scenario already depends on it.

Two things follow from the reshaping. The test of the link rows begins with the same two statements that start the main screen and switch to the Me tab, so it should use the shared step, and it still casts the current fragment to MeFragment itself. The opening comment counts the tests by position, calling them the first, second and third, and that becomes wrong with five tests, so it has to describe the new order. The only new import is JUnit's assertNotEquals, from the same class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen and the Me tab of the main screen under Robolectric. The first test
- * chooses night mode and a language and checks that both survive a fresh Application.onCreate. The
- * second follows each link row to the activity it starts, and the third checks that the
+ * Drives the settings screen and the Me tab of the main screen under Robolectric. The first three
+ * tests choose night mode and a language, together and then each alone, and check that the choices
+ * survive a fresh Application.onCreate. The fourth follows each link row to the activity it
+ * starts, and the fifth checks that the
  * notification switch leads to the system settings when notifications are off. AppStart starts the
  * activities, and each call to nextStartedActivity on an activity's shadow returns the next intent
  * that activity fired. AppCompat keeps a static delegate list and a process-wide night mode and
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +73,11 @@
      */
     private fun View.clickOn(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
-    // J23: the mode chosen through NewModeActivity (from the settings) and the language through LanguageActivity
-    // (from the Me tab) are kept, and the next start applies them (the app's onCreate again, as in a new process)
-    @Test
-    fun themeAndLanguageAreKeptAndAppliedAtTheNextStart() {
+    /**
+     * Chooses night mode in the picker opened from the settings screen and checks that the picker
+     * closes.
+     */
+    private fun chooseNightMode() {
         val setting = AppStart.start(SettingActivity.createIntent(app))
         setting.window.decorView.clickOn(R.id.btnSelectMode)
         // The mode picker is built from the intent the settings screen just started, because under
@@ -87,13 +90,31 @@
         select().clickOn(R.id.btnNext) // the activity was recreated in night mode
         // Pressing next must close the picker.
         assertTrue(mode.get().isFinishing)
-
+    }
+
+    /**
+     * Starts the main screen and switches it to the Me tab.
+     */
+    private fun openMeTab(): MainProActivity {
         val main = AppStart.start(MainProActivity.createIntent(app)) as MainProActivity
         main.findViewById<View>(R.id.bottomTabMe)!!.performClick()
+        return main
+    }
+
+    /**
+     * Checks that the Me tab shows the mode saved by the picker.
+     */
+    private fun assertMeTabShowsNightMode(main: MainProActivity) {
         val me = main.getCurrentNavFragment()!!.requireView()
-        // The Me tab shows the mode saved by the picker.
         assertEquals(app.getString(R.string.night_mode), me.findViewById<TextView>(R.id.txtCurrentMode)!!.text)
-        me.clickOn(R.id.btnSelectLanguage)
+    }
+
+    /**
+     * Chooses Vietnamese in the language screen opened from the Me tab and checks that the screen
+     * closes with the choice in effect.
+     */
+    private fun chooseVietnamese(main: MainProActivity) {
+        main.getCurrentNavFragment()!!.requireView().clickOn(R.id.btnSelectLanguage)
         val language = AppStart.next(main)!!
         val list = language.findViewById<RecyclerView>(R.id.recyclerLanguage)!!
         // The list is measured and laid out by hand so its rows exist as children; the second
@@ -105,21 +126,55 @@
         assertTrue(language.isFinishing)
         // Done stores the choice as AppCompat's application locales.
         assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-
-        // Both settings are overwritten and onCreate is run again, as in a new process; the
-        // asserts pass only if onCreate reapplies what was saved.
+    }
+
+    /**
+     * Overwrites both settings and runs onCreate again, as in a new process; asserts that follow
+     * pass only if onCreate reapplies what was saved.
+     */
+    private fun restart() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         app.onCreate()
+    }
+
+    // J23: the mode chosen through NewModeActivity (from the settings) and the language through LanguageActivity
+    // (from the Me tab) are kept, and the next start applies them (the app's onCreate again, as in a new process)
+    @Test
+    fun themeAndLanguageAreKeptAndAppliedAtTheNextStart() {
+        chooseNightMode()
+        val main = openMeTab()
+        assertMeTabShowsNightMode(main)
+        chooseVietnamese(main)
+        restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
+    // J23: night mode chosen without a language is applied at the next start and shown on the Me tab
+    @Test
+    fun themeAloneIsKeptAndShownAfterTheNextStart() {
+        chooseNightMode()
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The language was never touched, so the one the other tests pick must not appear.
+        assertNotEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertMeTabShowsNightMode(openMeTab())
+    }
+
+    // J23: a language chosen without a mode is applied at the next start and does not bring night mode
+    @Test
+    fun languageAloneIsKeptAtTheNextStart() {
+        chooseVietnamese(openMeTab())
+        restart()
+        assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
     // J23: the other rows of the Me tab and of SettingActivity lead to their pages
     @Test
     fun meTabAndSettingsOpenTheirPages() {
-        val main = AppStart.start(MainProActivity.createIntent(app)) as MainProActivity
-        main.findViewById<View>(R.id.bottomTabMe)!!.performClick()
+        val main = openMeTab()
         val me = main.getCurrentNavFragment() as MeFragment
         val setting = AppStart.start(SettingActivity.createIntent(app))
         // The same five rows are checked on both screens; started is the shadow of the activity
